One unexpected value in a chat-room member's profile can make the whole chat-room list fail to load. In ProfileX, address and role are optional strings, but if the server sends an object or an array for either of them, parsing throws and the user gets no rooms at all. A bad value in these two fields should be treated as if it were not provided, and everything else in the response should still load. Strings, numbers, booleans and null must give the same result as today, and broken JSON must still be reported as an error.

ProfileX declares address and role as String?, so Gson reads both with its standard String adapter. That adapter accepts a string or null, and it also turns a number or a boolean into text. It cannot read an object or an array. It throws there, and Gson passes the failure up as a JsonSyntaxException.

The damage is out of proportion to the fault. ChatRoomsDao is parsed as one document, so an exception deep inside one member's profile discards every room. ApiCalls.getChatRooms() returns a Single<ChatRoomsDao>, so the caller most likely gets an error in place of the list. The type already says that address and role may be absent, so losing one of them is something that readers of these properties have to handle anyway.

The existing comment shows that the risk is known: it says that a non-string value there fails parsing. It is also slightly too broad, because a number or a boolean is converted and does not fail. I want the new comment to say exactly which values are tolerated and what becomes of them.

The simplest alternative is to declare both properties as Any?, which is how Profile treats the same keys. That would stop the exception, but it would change the property types, and any code that uses address or role as a String would stop compiling. It would also push a runtime type check onto every reader. I prefer to keep String? and change only how the value is read.

Another option is to catch the failure at the level of a room or a member and drop that element. That hides far more than necessary: a room would vanish from the list, or a member from the room, because of a field that is allowed to be null. Turning the object into its JSON text is no better, because that text could end up on screen as if it were an address. Null is the honest result, since it already means that there is no usable value.

So I add a small TypeAdapter, OptionalStringAdapter, and attach it with @JsonAdapter to these two properties only. Registering it on a Gson instance would affect every String in every response, including required ones, where a wrong type should still be an error. The annotation keeps the tolerance next to the fields it concerns and needs no change to the Gson configuration. One thing to check is whether the program registers its own String adapter, because the annotation would take precedence over it for address and role.

The read method looks at the next token before it consumes anything. For BEGIN_OBJECT, BEGIN_ARRAY and NULL it calls skipValue and returns null. skipValue consumes nested content as well, so the reader then stands at the next key and the remaining fields are read normally. A boolean is converted with toString, and every other token goes to nextString, which covers strings and numbers. Broken JSON still throws, because peek, skipValue and nextString all raise their usual exceptions and I catch none of them. The write method passes the value straight to the JsonWriter, so a ProfileX that is serialized gives the same output as before.

Take a member with "role": {"id": 2, "name": "admin"}. At present the String adapter meets BEGIN_OBJECT where it expects a string, and the whole response fails. With the new adapter the object is skipped, role is null, and the other members and rooms are still parsed. Now take "role": 7. Today it gives the string "7", and it still does, because a NUMBER token reaches nextString. Likewise, "address": true gives "true" both before and after.

The cost is that a wrong type in these two fields no longer announces itself. If the server starts to send a structured address, the app shows none and nothing fails. I accept that for optional details, but it would be wrong for an id or a name, so the adapter's comment limits its use to nullable properties whose readers already treat null as not provided. I also state in the header comment that other values Gson cannot convert still fail the whole response, so that nobody assumes the tolerance is general.

A test should parse a response in which one member has an object for role and an array for address. It should assert that both are null, that the key following each of them is read correctly, and that a later room is present. That would catch an adapter that returns null without consuming the value. Further cases should pin down a plain string, 7, true and null, and a truncated object in role should still throw. It is also worth checking an object in a required string such as email, which must continue to fail.

@@ -4,10 +4,18 @@
  * by reflection using the @SerializedName keys, so property names can change but the keys must
  * match the JSON. Gson can leave a non-null Kotlin property null when its key is missing from the
  * payload.
+ *
+ * A value that Gson cannot convert to the declared type fails the whole response. The exceptions are
+ * address and role in ProfileX, which fall back to null.
  */
 package com.alteren.network.responsedaos
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.alteren.ListItem
 
 data class ChatRoomsDao(
@@ -133,11 +141,13 @@
     )
 
     /**
-     * ProfileX has the same keys as Profile, but address and role are String?, so a non-string
-     * value there fails parsing.
+     * ProfileX has the same keys as Profile, but address and role are String?. Both are optional, so
+     * OptionalStringAdapter reads them: an object or an array there becomes null and does not fail
+     * the whole response. Profile keeps such a value, because its address and role are Any?.
      */
     data class ProfileX(
         @SerializedName("address")
+        @JsonAdapter(OptionalStringAdapter::class)
         val address: String?,
         @SerializedName("email")
         val email: String,
@@ -154,6 +164,35 @@
         @SerializedName("profileImage")
         val profileImage: String,
         @SerializedName("role")
+        @JsonAdapter(OptionalStringAdapter::class)
         val role: String?
     )
+
+    /**
+     * Reads a string that the app can do without. Strings, numbers and booleans give the same text
+     * as with Gson's own String adapter. An object or an array is skipped and read as null, so the
+     * rest of the response still parses. JSON that is not well formed still throws.
+     *
+     * Use it only on nullable properties whose readers already treat null as "not provided". A
+     * required property should keep failing when its type is wrong.
+     */
+    internal class OptionalStringAdapter : TypeAdapter<String?>() {
+
+        override fun read(reader: JsonReader): String? =
+            when (reader.peek()) {
+                JsonToken.NULL,
+                JsonToken.BEGIN_OBJECT,
+                JsonToken.BEGIN_ARRAY -> {
+                    // skipValue also consumes nested content, so the reader is left at the next key.
+                    reader.skipValue()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
